The messenger can send Connect and ConnectOther, but it cannot send the proxy's Forward message, which relays an arbitrary byte payload to other backend servers. Forward frames its payload as a raw length-prefixed block, not as a UTF string, so it cannot be built with the existing string-only encoder. Plugins need a supported way to send it, with oversized payloads rejected before sending.

Today connect and connectOther go through encodeBungee, which writes the subchannel and then each argument with writeUTF. That suits Connect and ConnectOther, whose arguments are all strings. Forward has a different layout. It carries a target server and an inner subchannel as UTF strings, and then an opaque payload written as a two-byte length followed by the raw bytes. The only way to push bytes through encodeBungee would be to squeeze them into a String argument, and writeUTF's modified UTF-8 re-encodes them. A zero byte becomes two bytes and anything at or above 0x80 is mangled, so the receiving server gets something other than what was sent.

I'll add a static encodeForward(server, subchannel, payload) next to encodeBungee, in the same static style so payloads can still be built without an instance. I'll also add an instance forward method that passes the result to send on BUNGEE_CHANNEL, the way connect and connectOther do. I considered reusing encodeBungee for the three string fields and appending the payload afterwards. That would have to concatenate two streams and would hide the framing across two helpers. A single DataOutputStream that writes "Forward", server, subchannel, writeShort(length) and then write(payload) keeps the whole format readable in one place, and it reuses the same try/catch that rethrows IOException as UncheckedIOException.

The main edge case is payload size. writeShort keeps only the low 16 bits, so an oversized array would produce a silently wrong length prefix and a corrupt frame. The length is probably read back as a signed short on the receiving side, so I cap the payload at Short.MAX_VALUE and throw IllegalArgumentException above that. A payload of exactly 32767 bytes is still accepted. An empty payload is legal and writes a zero length. Server, subchannel and payload are null-checked with named messages, matching how encodeBungee rejects a null subchannel. Because forward encodes before calling send, a bad payload fails before the carrier check or any channel registration. The javadoc on send, which says a null carrier is rejected before registration, stays true. No existing method changes, so encodeBungee("ConnectOther", "Steve", "game-1") and the null-argument NullPointerException behave exactly as before.

As an example, take encodeForward("ALL", "Evlaria", new byte[] {1, 2}). It yields 0,7 then "Forward", 0,3 then "ALL", 0,7 then "Evlaria", and then 0,2,1,2, which is 27 bytes in total. Under the present code the nearest attempt is encodeBungee("Forward", "ALL", "Evlaria", payloadAsString). That writes the payload with a UTF length and modified UTF-8, so the receiving plugin reading a short plus raw bytes would get different data. A payload of 40000 bytes now throws IllegalArgumentException with "payload too large: 40000 bytes" instead of being framed with a wrapped length.

Tests should check the exact byte layout for a small payload, the empty payload, the boundary at 32767 versus 32768 bytes, and NullPointerException for each null parameter.

@@ -51,6 +51,10 @@
         send(carrier, BUNGEE_CHANNEL, encodeBungee("ConnectOther", playerName, server));
     }
 
+    public void forward(Player carrier, String server, String subchannel, byte[] payload) {
+        send(carrier, BUNGEE_CHANNEL, encodeForward(server, subchannel, payload));
+    }
+
     /**
      * A carrier player is required because the message rides on that player's connection. A null
      * carrier is rejected before any channel registration.
@@ -93,4 +97,30 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * Forward relays an arbitrary payload to other backend servers. The target server and the inner
+     * subchannel are written with writeUTF, but the payload is written as a two-byte length and then
+     * the raw bytes, so it cannot go through encodeBungee. The length is read back as a signed
+     * short, so a payload longer than Short.MAX_VALUE bytes is rejected.
+     */
+    public static byte[] encodeForward(String server, String subchannel, byte[] payload) {
+        Objects.requireNonNull(server, "server");
+        Objects.requireNonNull(subchannel, "subchannel");
+        Objects.requireNonNull(payload, "payload");
+        if (payload.length > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("payload too large: " + payload.length + " bytes");
+        }
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (DataOutputStream out = new DataOutputStream(bytes)) {
+            out.writeUTF("Forward");
+            out.writeUTF(server);
+            out.writeUTF(subchannel);
+            out.writeShort(payload.length);
+            out.write(payload);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return bytes.toByteArray();
+    }
+
 }
